When an object read as a ReasonPlayer lacks more than one of its required fields, the failure names only the first one. Someone looking into a bad response learns that the reason is missing, fixes that, and only then finds out that the player is missing too. One failed read should tell the whole story. The exception raised today should stay the one that is raised, chosen in the same order, __typename then reason then player, and every further missing field should be attached to it as a suppressed exception. Complete objects, and objects lacking a single field, must read as they do now.

After the read loop, fromJson walks an if and else-if chain over str2, str and player. The first null it meets leads to a call to SportComponentUtils.throwMissingField with that field's name, and the chain ends there. The comment above it says so plainly: the order is fixed and only the first missing field is named. By that point the method already holds all three values, so it knows everything that is absent and simply discards most of it.

Take an object that carries __typename with the value "ReasonPlayer" and nothing else. Then str2 is "ReasonPlayer", while str and player are both null. Today the first test fails, the second matches, and throwMissingField is called with "reason". Nothing says that player is absent as well. With the new check the same "reason" exception is thrown, and its getSuppressed() array holds one entry, the exception that throwMissingField raises for "player". For an empty object the thrown exception is the one for "__typename", with two suppressed entries, for "reason" and then "player".

I want the primary exception to be exactly what it is now, because code further up may catch it by type or show its message. That rules out building a new exception of my own with a combined text, which would change both. It also rules out passing a joined string such as "reason, player" to throwMissingField, since that parameter is a single field name and the resulting message would probably read oddly. Suppressed exceptions are the standard library's way of carrying secondary failures: they appear in a printed stack trace and leave the type and message of the main exception alone.

The awkward part is that throwMissingField throws rather than returns, so to gather several failures I have to catch each one. A small helper, missingField, makes the call, catches the RuntimeException and hands it back. RuntimeException is the right width: the present calls sit in a method with no throws clause, so whatever throwMissingField raises is not a declared checked exception. If something other than a RuntimeException came out of it, it would pass straight through the helper and reach the caller at the first missing field, as it does now.

The chain also guards against throwMissingField returning normally, by following each call with throw null. I keep that guard inside missingField, after the try, with its explanation. Should the call ever return for the first missing field, the outcome is still a NullPointerException and never a ReasonPlayer built from nulls. One assumption remains: throwMissingField probably creates a fresh exception on each call. If it handed out a shared instance, addSuppressed would reject adding an exception to itself, so that is worth a quick check in SportComponentUtils.

For the check itself I prefer a loop over the values, paired by position with fieldNames, to three separate tests. The list already holds "__typename", "reason" and "player" in the reporting order, so taking the names from it avoids spelling them out again. The price is that the list's order now matters to the error report too, and that the arguments to requireFields must follow it. I put a comment at the point where the list is filled, because somebody adding a field there has to know about it.

The common paths hardly change. When all three values are present, requireFields finds no null, keeps firstFailure at null and returns, and fromJson builds the same ReasonPlayer from str2, str and player. With only the reason missing, the loop collects one failure and throws it with an empty suppressed array, so that case looks the same to a caller except for the extra helper frames in the stack trace. MissingPlayersAdapter takes ReasonPlayerJsonAdapter.INSTANCE as a JsonAdapter, and neither that constant nor the method signatures move, so it needs no attention.

Two comments need care. The one above the chain says that only the first missing field is named, which stops being true, so I rewrite it to describe the thrown exception and its companions. The header comment says what is read and written but not that the fields are required, and a reader who meets a suppressed exception in a log will want that explained, so I extend it. Writing is not touched at all, as this concerns only what happens when a read comes up short.

Tests should pin down the order and the attachment. An object lacking reason and player should raise the exception for "reason" with exactly one suppressed entry, for "player". An empty object should raise the one for "__typename" with two entries, in order. An object lacking only player should have no suppressed entries, and a complete one should still yield a ReasonPlayer with its three values in place.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a ReasonPlayer as a JSON object with the fields __typename, reason and player,
- * the last being a nested object.
+ * the last being a nested object. All three fields are required when reading. If several are
+ * missing, the exception for the first one carries those for the others as suppressed exceptions.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
     static {
         INSTANCE = new ReasonPlayerJsonAdapter();
+        // Reading relies on this order: selectName answers with a position in the list, and
+        // requireFields names and reports missing fields by that position.
         fieldNames = ListFactory2.listOf(new String[]{"__typename", "reason", "player"});
     }
 
@@ -43,21 +46,10 @@
                 str2 = (String) CommonSerializers.firstCache.fromJson(reader, customScalarAdapters);
             }
         }
-        // Missing fields are reported in a fixed order, __typename then reason then player, so
-        // only the first missing one is named.
-        if (str2 == null) {
-            SportComponentUtils.throwMissingField(reader, "__typename");
-            // throw null runs only if throwMissingField returns without throwing.
-            throw null;
-        } else if (str == null) {
-            SportComponentUtils.throwMissingField(reader, "reason");
-            throw null;
-        } else if (player != null) {
-            return new ReasonPlayer(str2, str, player);
-        } else {
-            SportComponentUtils.throwMissingField(reader, "player");
-            throw null;
-        }
+        // Missing fields are reported in a fixed order, __typename then reason then player. The
+        // exception for the first one is thrown, with those for the others attached to it.
+        requireFields(reader, str2, str, player);
+        return new ReasonPlayer(str2, str, player);
     }
 
     @Override
@@ -78,4 +70,33 @@
         jsonAdapter.toJson(writer, customScalarAdapters, player);
         writer.endObject();
     }
+
+    // Takes the values in the order of fieldNames and throws if any of them is null.
+    private static void requireFields(JsonReader2 reader, Object... values) {
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                RuntimeException failure = missingField(reader, (String) fieldNames.get(i));
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // Returns the exception for a missing field, so that several can be gathered.
+    private static RuntimeException missingField(JsonReader2 reader, String name) {
+        try {
+            SportComponentUtils.throwMissingField(reader, name);
+        } catch (RuntimeException e) {
+            return e;
+        }
+        // throw null runs only if throwMissingField returns without throwing.
+        throw null;
+    }
 }
